ProductInfo fills itself by walking its own declared fields with reflection and looking up a JSON value under each Java field name. The class therefore cannot safely hold anything but plain String data: a constant or a numeric field would make every parse fail and return null. Renaming a field would silently read a different key. The same walk is also written out twice, once for a single object and once for a list. Make the JSON keys explicit and have both parsers share one mapping without reflection. Results for all input must stay exactly as they are today.

Both parsers in this class work the same way. They create an empty ProductInfo, ask its class for getDeclaredFields, make each field accessible, and store jsonObject.optString(field.getName()) in it. For a class with two String fields that gives the right answer, but the list of JSON keys is never stated anywhere. It is a side effect of how the Java fields happen to be named and of the fact that nothing else is declared.

That is the root of the weakness. getDeclaredFields makes no distinction between data and anything else in the class. The comment beside the loop already admits one consequence: a field that is not a String makes set throw, and the whole parse returns null. A static final constant is just as bad. The loop picks it up, looks for a JSON key with the constant's name, and then tries to overwrite a final field, which a standard Java runtime answers with an IllegalAccessException.

Such a failure is also hard to read from outside. The exception lands in the general catch, which prints the stack trace, and the caller then gets null exactly as it would for malformed text. An innocent declaration made for some other reason would look as though the server had started sending bad data. Renaming a field is quieter still: nothing throws, the lookup misses, and the field holds an empty string.

I want the mapping to be written down, so I name the two keys as constants, product_count and product_url, and assign each field from its own key. The values are the present field names, which are exactly the strings the loop passes to optString today. From then on a field can be renamed in Java without touching the JSON contract, and the contract can be read at the top of the class.

The constants and the present loop cannot live together. If I declared the keys and left reflection in either parser, that parser would try to fill the constants too and would fail on every input. So the single-object and list parsers have to move in the same step. I put the mapping in a private static method, fromJsonObject, which takes a JSONObject and returns a filled ProductInfo, and both call it.

A smaller remedy would be to keep the loop and skip static fields, or skip any whose type is not String. I decide against that. Skipping constants cures one symptom, but a numeric field would then be ignored without a word, and key names would still hang on Java names. Extracting the loop unchanged into a shared method would cure the duplication only. With two fields, explicit assignments are also shorter than the filtered loop would be.

There is a price. Today a new String field is picked up automatically, whereas afterwards someone must add a key and an assignment. I think that is a fair trade, because forgetting it leaves one field null, while the present trap takes down the whole object. Since the assignments sit in one method, there is a single place to extend, and the comment above it says so. A numeric field becomes possible there as well, using whichever reader of JSONObject suits it.

Take the text {"product_count":3}. Under the present loop, optString turns the number into "3" for product_count, and product_url, whose key is absent, becomes "". Under the explicit assignments the same optString calls run with the same two key strings, so the object again holds "3" and "". The empty string for a missing key is something callers may lean on, so I keep optString without a fallback argument and carry the comment explaining it over to the new method. A JSON null goes through the same call too, and so comes out as whatever optString makes of it today.

For a list, take [{"product_count":"1"},5]. The first element parses, then getJSONObject(1) throws because 5 is not an object, and the partial list is abandoned. That still happens, because the loop keeps calling getJSONObject for every index and only hands the result to the shared method. The existing comment about dropping the whole list therefore remains true. An empty array still runs the loop zero times and returns an empty list.

The error handling around both parsers needs no change. The catch takes Exception, so it still covers the JSONException raised by bad text, and the reflection exceptions simply stop being possible. The import of java.lang.reflect.Field loses its last purpose and goes. The comment at the head of the file describes reflection and lists reflection failures as a cause of null, so it has to be reworded; what it says about null or empty text and about the printed stack trace still holds.

Signatures of fromJson and listFromJson are untouched, so callers compile and behave as before. One thing still has to be checked: whether any build configuration keeps this class's field names purely for the sake of the old lookup. If there is such a rule it is probably harmless to leave, since the explicit keys do not depend on it either way.

A test should pin the contract rather than the mechanism. It should parse an object with both keys, one with a key missing where the field must be "" and not null, and one with a numeric count that must arrive as text. The same objects inside an array should give equal field values through listFromJson, which guards the shared mapping, and an array with a non-object element should give null. Malformed text should give null from both parsers. Those cases pass under the present code as well, which is the point: they show that only the way of filling the fields differs.

@@ -1,14 +1,13 @@
 /*
- * Builds ProductInfo objects from JSON text by reflection, filling each field declared in the
- * class with the JSON string stored under that field's name. fromJson reads one object and
- * listFromJson reads an array of them. Both return null for null or empty text and for any parse
- * or reflection failure, after printing the stack trace.
+ * Builds ProductInfo objects from JSON text, filling each field with the JSON string stored under
+ * the key that the KEY_ constants give for it. fromJson reads one object and listFromJson reads an
+ * array of them. Both return null for null or empty text and for any parse failure, after printing
+ * the stack trace.
  */
 package com.letv.lepaysdk.model;
 
 import android.text.TextUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +16,11 @@
 
 public class ProductInfo
 {
+	// Keys of a product in the JSON text. They are spelled out here so that the fields below can
+	// be renamed without changing what is read.
+	private static final String KEY_PRODUCT_COUNT = "product_count";
+	private static final String KEY_PRODUCT_URL = "product_url";
+	
 	private String product_count;
 	private String product_url;
  
@@ -28,25 +32,7 @@
 		}
 		
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			
-			ProductInfo info = new ProductInfo();
-			
-			Class<?> propertysClass = info.getClass();
-			// getDeclaredFields lists every field declared here, so a new field is filled from the
-			// key of the same name; a field that is not a String makes set throw, and the whole
-			// parse returns null.
-			Field[] fileds = propertysClass.getDeclaredFields();
-			
-			for (Field field : fileds)
-			{
-				field.setAccessible(true);
-				// optString yields an empty string for a missing key, so an absent key leaves the
-				// field "" rather than null.
-				field.set(info, (jsonObject.optString(field.getName())));
-			}
-			
-			return info;
+			return fromJsonObject(new JSONObject(json));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,19 +57,7 @@
 			// dropped and null is returned instead of a partial list.
 			for(int j=0; j<jsonArray.length(); j++)	{
 				
-				JSONObject jsonObject = jsonArray.getJSONObject(j);
-				
-				ProductInfo productInfo = new ProductInfo();
-				
-				Class<?> propertysClass = productInfo.getClass();
-				Field[] fileds = propertysClass.getDeclaredFields();
-				
-				for(Field field:fileds) {
-					field.setAccessible(true);
-					field.set(productInfo, jsonObject.optString(field.getName()));
-				}
-				
-				productInfos.add(productInfo);
+				productInfos.add(fromJsonObject(jsonArray.getJSONObject(j)));
 			}
 			
 			return productInfos;
@@ -93,6 +67,20 @@
 		}
 		
 		return null;
+	}
+	
+	// Both parsers fill their objects here. A new field is not picked up by itself: it needs a key
+	// constant and an assignment in this method, and may be of any type that JSONObject can read.
+	private static ProductInfo fromJsonObject(JSONObject jsonObject)
+	{
+		ProductInfo info = new ProductInfo();
+		
+		// optString yields an empty string for a missing key, so an absent key leaves the field ""
+		// rather than null.
+		info.product_count = jsonObject.optString(KEY_PRODUCT_COUNT);
+		info.product_url = jsonObject.optString(KEY_PRODUCT_URL);
+		
+		return info;
 	}
 	
 	public String getProduct_url() {
